The weather summary always writes its temperature range in degrees Celsius, because the unit sign is fixed in the text. Users who think in Fahrenheit have to convert the low and the high in their heads. Let a screen choose Fahrenheit for this view. The range should then show both values converted, rounded to whole degrees and marked with ℉, low first as now. If a summary is already showing when the choice changes, its range should update at once, without the weather being supplied again. Screens that choose nothing must keep today's Celsius text exactly.

The range text comes from one place, the `String.format` call near the end of `show()`. Its pattern is `"%d℃~%d℃"`, and `weather.getLow()` and `weather.getHigh()` go straight into it. Both the numbers and the unit sign are therefore settled there, and nothing a caller passes to `show()` can influence the sign. For a user who reads Fahrenheit, the view offers no way out short of overwriting `tv_weather` from outside after every call.

Overwriting from outside is technically possible, since `tv_weather` is a public field, but it is a poor answer. Each screen would have to repeat the conversion, the rounding, the locale choice and the low-to-high order, and do it again after each `show()`, because `show()` writes the text itself. The formatting belongs to this class, so the unit choice should live here too.

The remaining question is how a caller states the choice. One of the constructors already takes an optional text color, so a further constructor argument would be the pattern at hand. I decide against it because a unit is something a user can flip in a settings screen while the summary stays on display, and a constructor argument would force the caller to build a new object for that. An extra parameter on `show()` is no better: every caller would have to carry the unit along with the weather and the click listener. A setter, `setFahrenheit(boolean)`, with Celsius as the starting state, leaves the existing signatures alone and can be called at any time.

A setter that only takes effect at the next `show()` would be awkward, though. The range on screen would keep the old unit until fresh weather arrives. So the view has to remember what it last displayed. I keep the argument of the latest `show()` call in a private `shownWeather` field, and the setter rewrites the text from it. Calling `show()` again from the setter is tempting but wrong: it would need the click listener, which I would then have to store as well, and it would go through the icons again although the unit has no bearing on them. Rewriting only the text is enough.

Null needs care. The class comment says that passing null to `show()` hides all three views, and a hidden summary has no range to refresh. Assigning `shownWeather` at the very top of `show()`, before the null check, covers this: after a null call the field is null as well, and the setter merely records the unit. The same holds when the setter runs before the first `show()`. In both cases the next non-null call picks up the stored unit. The comment above the null check says that null changes nothing else, which stops being quite true once the field is assigned, so I reword it to speak of view state only.

For the conversion I use `Math.round(celsius * 9 / 5 + 32)` with a `double` parameter. The low and high are probably plain whole numbers, since `%d` accepts them today, and a `double` parameter takes either an int or a long without a cast. It also avoids integer division, which would cut off the fraction instead of rounding it. `Math.round` on a double returns a long, which `%d` prints just as well.

Take a low of 12 and a high of 20. The present line gives "12℃~20℃", and that remains the result as long as nobody asks for Fahrenheit, because that path keeps the same pattern, the same locale and the same arguments. With Fahrenheit chosen, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the text reads "54℉~68℉".

Cold days deserve a look as well. With a low of -18 and a high of -5 the present text is "-18℃~-5℃". In Fahrenheit, -18 becomes -0.4, which rounds to a plain 0 because the result is a long and has no negative zero, and -5 becomes 23, so the text is "0℉~23℉". Ties cannot occur for whole Celsius values, since the converted fraction is always a multiple of 0.2 and never a half. The conversion also rises with the temperature, so a low that is not above the high stays that way.

Both formats go into one private helper, `formatRange`, used by `show()` and by the setter, so the two paths cannot drift apart. The remark about the order and the locale moves there along with the formatting. The class comment should mention the unit as well, since it describes what `show()` writes.

A test should pin the unchanged Celsius text when the setter is never called, the converted text when it is called before `show()`, and the immediate rewrite when it is called afterwards, including switching back to Celsius. It should also check that calling the setter after `show(null)` neither throws nor makes the text visible again, and that a rounded case such as -18 gives 0.

@@ -3,7 +3,8 @@
  * night, and a temperature range text, each found by id once in the constructor. show() maps the
  * day and night codes to drawables through getWeatherResource, loads them with Glide scoped to the
  * fragment, hides the second icon when both codes give the same drawable, and writes the low to
- * high range. Passing null to show() hides all three views instead. Because the views are looked
+ * high range, in Celsius unless setFahrenheit(true) has been called. Passing null to show() hides
+ * all three views instead. Weather values are always taken as Celsius. Because the views are looked
  * up in the constructor, rootView must already contain the three ids when the object is built.
  */
 package com.dramedex.views.wth;
@@ -30,6 +31,16 @@
     public final TextView tv_weather;
 
     /**
+     * Unit of the temperature range text. False, the default, means Celsius.
+     */
+    private boolean fahrenheit;
+    /**
+     * The argument of the latest show() call, so that a change of unit can rewrite the range.
+     * Null before the first call and while the views are hidden by a null call.
+     */
+    private Weather shownWeather;
+
+    /**
      * Same as the three-argument constructor with no text color override.
      */
     public WeatherView(Fragment delegate, View rootView) {
@@ -47,6 +58,18 @@
         // A null color leaves whatever color the layout gives tv_weather.
         if (weatherTextColor != null) {
             tv_weather.setTextColor(weatherTextColor);
+        }
+    }
+
+    /**
+     * Chooses the unit of the temperature range: true for Fahrenheit, false for Celsius. A range
+     * that is already showing is rewritten at once, icons and click listener are not touched.
+     * Otherwise the choice takes effect at the next show() call with a non-null weather.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        if (shownWeather != null) {
+            tv_weather.setText(formatRange(shownWeather));
         }
     }
 
@@ -185,7 +208,9 @@
      * weather is non-null, so a null call leaves any earlier listener in place.
      */
     public void show(Weather weather, View.OnClickListener onClickListener) {
-        // Null hides both icons and the text, and changes nothing else.
+        shownWeather = weather;
+
+        // Null hides both icons and the text, and changes no other view state.
         if (weather == null) {
             iv_weather1.setVisibility(View.GONE);
             iv_weather2.setVisibility(View.GONE);
@@ -218,11 +243,28 @@
                 iv_weather2.setVisibility(View.GONE);
             }
 
-            // Low comes first: low 12 and high 20 give "12℃~20℃". The default locale decides how
-            // the digits are written.
-            tv_weather.setText(String.format(Locale.getDefault(), "%d℃~%d℃", weather.getLow(), weather.getHigh()));
+            tv_weather.setText(formatRange(weather));
             rootView.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Low comes first: low 12 and high 20 give "12℃~20℃", or "54℉~68℉" in Fahrenheit. The default
+     * locale decides how the digits are written.
+     */
+    private String formatRange(Weather weather) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%d℉~%d℉",
+                    toFahrenheit(weather.getLow()), toFahrenheit(weather.getHigh()));
+        }
+        return String.format(Locale.getDefault(), "%d℃~%d℃", weather.getLow(), weather.getHigh());
+    }
+
+    /**
+     * Rounds to the nearest whole degree: 12 is 53.6 and gives 54, -18 is -0.4 and gives 0.
+     */
+    private long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
 }
